The new-folder dialog tracks the typed name through a listener that rewrites the stored value on every keystroke. Because of this, the getter's result depends on the typing history, not on what the user confirmed. It can be null or an empty string for the same empty field, which contradicts its own documentation. A name typed and then abandoned with Escape or the window's close button is still reported as if it were chosen. The name should be taken once, when the user confirms with OK or Enter. An empty field should consistently mean no name.

Right now `addContent` builds a local `Text` called `customDirectoryText` and attaches an anonymous `ModifyListener` to it. On every modification that listener copies the widget's text into `selectedDirectory`. The listener's own comment admits the consequence. The field stays null until the first keystroke, and once the user has typed anything, clearing the field leaves an empty string instead of null. The javadoc of `getSelectedDirectory` says it returns null "if nothing was entered". That is only true if the user never touched the field.

The deeper problem is the timing. The value is kept in sync with the widget the whole time the dialog is open, and nothing resets it when the dialog ends without confirmation. The dialog has only an OK button, but it can still be dismissed with Escape or the shell's close box. `buttonPressed` only sets the return code and closes for OK, so the cancel paths go through the superclass. In all of those cases `selectedDirectory` keeps whatever the listener last wrote. The caller I know of creates its folder from `getSelectedDirectory()` after checking it only for null or an empty string. It probably does not look at the return code, so an abandoned name very likely still turns into a folder.

Both oddities come from the same design choice: eager mirroring of the widget state. The simplest fix is to drop the mirroring and read the text exactly once, at the point where the dialog is confirmed. That point already exists. Both the OK button and the `introListener` for Enter end up in `buttonPressed(IDialogConstants.OK_ID)`. If the read happens in that branch, one place covers both confirmation routes and the listener disappears entirely.

To read the text in `buttonPressed`, the dialog needs a reference to the widget. So the local variable becomes a private field, `directoryText`. The anonymous `ModifyListener` goes away, and with it the imports of `ModifyEvent` and `ModifyListener`, which nothing else in the class uses. The text limit of 32, the layout data and the registration of `introListener` stay as they are. They are simply called on the field instead of the local.

Order matters inside the OK branch. `close()` disposes the dialog's widgets, and calling `getText()` on a disposed `Text` throws. So the name has to be stored before `close()` runs. I will say this in the comment above the branch, because it is exactly the kind of ordering a later tidy-up could break. The part of the comment saying the superclass OK handling is bypassed stays true, since the branch still does not call `super.buttonPressed` for OK.

I also want to settle the empty case. The reading goes into a small private helper, `readDirectoryText`, which returns null when the field's text has length zero and the text itself otherwise. That makes the getter's contract simple: null means no name was confirmed, for any reason. The caller already treats null and the empty string the same way, so turning an empty confirmation into null does not change what it does. It also makes the documentation honest. I deliberately do not trim the text. A name made only of spaces is passed through today, and deciding whether it is valid is not part of this cleanup.

I considered keeping the `ModifyListener` and only clearing `selectedDirectory` when the dialog closes without OK. That would mean overriding the cancel and close paths, adding a second place that touches the field, and still living with the empty-versus-null split. It adds logic where the aim is to remove it. I also considered moving the read into `introListener`, but the OK button would then need the same code again. Reading in the one branch both routes share is the smallest option that stays consistent.

A few examples show the difference. The user types "logs" and presses Enter: `introListener` calls `buttonPressed(OK_ID)`, the helper reads "logs", and the getter returns "logs" under the present lines and the new ones alike. The user types "logs" and then presses Escape: today the getter returns "logs" because the listener already stored it, and with the change it returns null because the OK branch never ran. The user types "a", deletes it and presses OK: today the result is the empty string, and afterwards it is null. The user opens the dialog and presses OK without typing: null in both versions.

The one difference a caller will notice is the Escape or close-box case, where a typed but unconfirmed name is no longer reported. That is the behaviour the dialog's single OK button implies. It is also what the caller's null check already expects to mean "do nothing". The empty-string case changes its value but not its effect on the caller I know about. The public field `introListener`, the public getter and the constructor keep their names and signatures, so the test that waits for a shell that is an instance of `NewFolderDialog` and the view that constructs it still compile unchanged.

Some comments have to follow the code. The listener comment about keystroke updates disappears with the listener. A short note at the widget setup points to where the name is now read. The OK branch comment explains the store-then-close order. The getter's javadoc now says that null is returned when the dialog was not confirmed or the field was empty. I also document the two fields, so the difference between the live widget and the confirmed value is clear to the next reader. While rewriting the getter's `@return` line I drop the stray trailing tabs.

One edge case to keep in mind is `buttonPressed(OK_ID)` running before `addContent` has created the field. That cannot happen through the UI, because both the OK button and the Enter listener only exist once the contents are built. So the helper can dereference `directoryText` directly. Adding a guard would suggest a state that never occurs.

A test should pin down three things. Typing a name and pressing Enter yields that exact name. Typing a name and dismissing the dialog with Escape yields null from `getSelectedDirectory`. Confirming an empty field, including one that held text and was cleared, yields null rather than an empty string. The existing UI test that waits for the dialog's shell is a natural place for these, driving the text field and reading the getter after the shell closes.

@@ -7,8 +7,6 @@
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -21,7 +19,16 @@
  */
 public class NewFolderDialog extends Dialog {
 
+	/**
+	 * The directory name confirmed with OK, or <code>null</code> if the dialog was not confirmed
+	 * or the field was left empty.
+	 */
 	private String selectedDirectory;
+
+	/**
+	 * The text field holding the directory name while the dialog is open.
+	 */
+	private Text directoryText;
 
 	/**
 	 * Creates a new instance of <code>NewFolderDialog</code>.
@@ -55,20 +62,13 @@
 		topLayout.marginWidth  = 5;
 		topComp.setLayout(topLayout);
 		
-		final Text customDirectoryText = new Text(topComp, SWT.BORDER);
+		directoryText = new Text(topComp, SWT.BORDER);
 		// Names are limited to 32 characters.
-		customDirectoryText.setTextLimit(32);
-		customDirectoryText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-		customDirectoryText.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				// Updated on every keystroke. It stays null until the user types, and becomes an
-				// empty string (not null) if the text is cleared.
-				selectedDirectory = ((Text)e.widget).getText();
-			}
-		});
+		directoryText.setTextLimit(32);
+		directoryText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		// The name is read once, when the dialog is confirmed (see buttonPressed).
 		// Enter presses OK directly.
-		customDirectoryText.addKeyListener(introListener);
+		directoryText.addKeyListener(introListener);
 	}
 
     /* (non-Javadoc)
@@ -93,8 +93,10 @@
      * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
      */
     protected void buttonPressed(int buttonId) {
-    	// OK only sets the return code and closes, without the superclass OK handling.
+    	// OK stores the entered name, sets the return code and closes, without the superclass OK
+    	// handling. The name has to be read before close() disposes the text field.
     	if (buttonId == IDialogConstants.OK_ID) {
+    		selectedDirectory = readDirectoryText();
     		setReturnCode(IDialogConstants.OK_ID);
     		this.close();
     	} else {
@@ -113,6 +115,16 @@
 	}
     
     /**
+     * Reads the directory name from the text field.
+     * 
+     * @return The entered name, or <code>null</code> if the field is empty.
+     */
+    private String readDirectoryText() {
+    	String text = directoryText.getText();
+    	return text.length() == 0 ? null : text;
+    }
+    
+    /**
      * No initial content to fill in.
      */
     protected void initializeContent() {
@@ -129,10 +141,10 @@
 	}
 	
 	/**
-	 * Returns the directory name entered by the user, or null if nothing
-	 * was entered.
+	 * Returns the directory name confirmed by the user. Returns null if the dialog was closed
+	 * without pressing OK or Enter, or if the field was empty when it was confirmed.
 	 * 
-	 * @return The directory name, or null.		
+	 * @return The directory name, or null.
 	 */
 	public String getSelectedDirectory() {
 		return selectedDirectory;
